The map/list screen always comes back on the map tab. After a rotation, or when the screen is shown again from the back stack, the user's list selection is lost and they must switch tabs again. The tab labels also do not match the page on first display: the map page is shown, but its label stays enabled until the page changes once.

The tab the user last chose should survive view and instance recreation. The labels should reflect the shown page from the first frame. Moving back to the remembered tab should not be tracked as a user click on that tab.

Today every onCreateView builds a fresh ContentAdapter and hands it to the CustomViewPager in setViews. A freshly created pager sits at position 0 until something moves it. Nothing in the fragment ever moves it on creation, so the map page is always what appears first. The only place the fragment learns about pages is the OnPageChangeListener set in initViews. Its onPageSelected tracks the event and flips the enabled state of tv_map and tv_list. No state is written to the Bundle, and no field remembers which page was shown. Any recreation of the view therefore starts over on the map.

The same gap explains the label mismatch. ViewPager only reports onPageSelected when the current item changes, and a new pager at 0 reports nothing. Both labels keep whatever enabled state the layout gives them, which is probably enabled. The map label can then be tapped while the map is already showing. That tap calls viewPager.setCurrentItem(0), which does nothing, but it contradicts the comment in onPageSelected that the label of the shown page is disabled.

What I want is a remembered page that has one source of truth inside the fragment. I'll hold it in an int field, mCurrentPage, starting at the map page. It has to survive two different kinds of recreation. When the fragment instance survives but its view is destroyed, as on the back stack, a plain field is enough. I'll refresh it from the pager in onDestroyView. When the whole instance is rebuilt, as on rotation or process death, the value has to go through the Bundle. So onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null. It falls back to the field's current value, so a missing key changes nothing.

I read the value from viewPager.getCurrentItem() in both callbacks, rather than trusting only what onPageSelected last recorded. The pager is the authority on what is shown. The listener path may also not be fully reliable: the UnderlinePageIndicator is bound to the pager after the listener is set, and it probably installs itself as the pager's change listener. I still update mCurrentPage in onPageSelected whenever it does fire, but correctness never depends on it. I guard both reads with a null check on viewPager. onSaveInstanceState can run for an instance whose view was never created, and then the field just keeps its last value.

Restoring happens in a small private method called at the end of onCreateView, after setViews and setListener. By then the adapter is set, so the pager knows it has two pages. I call setCurrentItem with smoothScroll false so the list does not visibly slide in on every rotation. ViewPager reports onPageSelected for that move even before the first layout. Without care, restoring to the list page would call trackClickList although nobody clicked anything. The current code never tracks anything on first display, and that has to stay so. I'll set a boolean, mRestoringPage, around the setCurrentItem call, and onPageSelected skips the tracking switch while it is set. The label update and the mCurrentPage assignment still run in that case, which is harmless.

I considered attaching the page-change listener only after restoring, so it never sees the programmatic move. That would mean reordering initViews, setViews and the listener registration, which the comment in onCreateView deliberately ties together. It would also still leave the initial labels unsynced when the restored page is the map, because no change event fires for position 0. A guard flag plus an explicit label sync is smaller, and it covers both cases.

The label logic moves into one helper, updateTabLabels(position). It disables the label of the given page and enables the other. onPageSelected calls it, and so does the restore method with the pager's actual current item. That way the labels are right even when the restored value equals the default and no event fires at all. For positions 0 and 1 the helper gives exactly what the two switch branches gave before: map disabled and list enabled for 0, the reverse for 1.

To stop the numbers 0 and 1 being scattered, I'll introduce private PAGE_MAP and PAGE_LIST constants. They carry a comment that their order follows ContentAdapter, as the old case comment said. The tracking switch and onClick use them. onClick still maps the map label to page 0 and the list label to page 1, so its behaviour is unchanged. I won't touch the getItem(0) and getItem(1) casts in the public forwarding methods. They work as they are, and rewriting them serves nothing here.

Take one example. The user is on the list page and rotates the device. Currently the new fragment inflates a pager at 0, the map is shown, and both labels are enabled. With the new lines, onSaveInstanceState stores 1. onCreateView reads 1, and the restore method moves the pager to 1 without animation. The onPageSelected that fires skips tracking because mRestoringPage is true, so no trackClickList call is made. updateTabLabels(1) leaves tv_map enabled and tv_list disabled.

Take a second example: the very first launch with no saved state. Currently the map shows with both labels enabled. With the new lines, mCurrentPage is PAGE_MAP, setCurrentItem(0, false) is a no-op with no event, and updateTabLabels(0) disables tv_map. The map shows, its label is disabled, and tracking is untouched. Tapping the list label then behaves exactly as before.

Edge cases are few. A stored value outside the adapter's range would be clamped by ViewPager, and I read the label state back from getCurrentItem, so labels follow what the pager really shows. Tab visibility and the indicator colour are set by setBusStops and are not part of this work. Neither is the line data in the child fragments, so a restored list page still shows whatever the child fragment holds after recreation. The public methods keep their names and signatures. NavigationDrawbleActivity creates the fragment with a no-argument constructor and calls clearMap, and both behave as before.

A test should pin down four things. Saving state on the list page and recreating yields the list page with tv_list disabled. A fresh fragment shows the map with tv_map disabled and both tracking methods uncalled. Returning from the back stack keeps the last page. A real swipe or label tap after restoring still produces exactly one tracking call for the page selected.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = ContentFragment.class.getSimpleName();
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Page positions, in the same order as in ContentAdapter.
+	private static final int PAGE_MAP = 0;
+	private static final int PAGE_LIST = 1;
+
 	private TextView tv_list;
 	private TextView tv_map;
 
@@ -34,14 +39,25 @@
 	private CustomViewPager viewPager;
 	private View tabs;
 
+	// Page to show when the view is (re)created; kept across view and instance recreation.
+	private int mCurrentPage = PAGE_MAP;
+	// True while the pager is moved to the remembered page, so that move isn't tracked as a click.
+	private boolean mRestoringPage = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_content,container, false);
+
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 
 		// initViews must run first, because setViews and setListener use the fields it fills.
 		initViews(rootView);
 		setViews();
 		setListener();
+		// The remembered page is restored once the adapter is set, and the labels are synced to it.
+		restoreCurrentPage();
 		
 		AdView adView = (AdView) rootView.findViewById(R.id.fragment_map_view_map_ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,6 +65,40 @@
 		adView.loadAd(adRequest);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so the saved page is right even if no page change was
+		// reported to this fragment.
+		if (viewPager != null) {
+			mCurrentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view (for example on the back stack), so the
+		// shown page is remembered for the next onCreateView.
+		if (viewPager != null) {
+			mCurrentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreCurrentPage() {
+		mRestoringPage = true;
+		viewPager.setCurrentItem(mCurrentPage, false);
+		mRestoringPage = false;
+		// No page change is reported when the pager stays on page 0, so the labels are set here.
+		updateTabLabels(viewPager.getCurrentItem());
+	}
+
+	private void updateTabLabels(int position) {
+		tv_map.setEnabled(position != PAGE_MAP);
+		tv_list.setEnabled(position != PAGE_LIST);
 	}
 
 	private void setListener() {
@@ -86,21 +136,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Case 0 is the map page and case 1 the list page, the same order as in
-				// ContentAdapter. The label of the shown page is disabled, so a disabled TextView
-				// doesn't fire onClick for the tab that is already active.
-				switch(position){
-				case 0:
-					TrackingManager.with(getActivity()).trackClickMap();
-					tv_map.setEnabled(false);
-					tv_list.setEnabled(true);
-					break;
-				case 1:
-					TrackingManager.with(getActivity()).trackClickList();
-					tv_map.setEnabled(true);
-					tv_list.setEnabled(false);
-					break;
+				// The label of the shown page is disabled, so a disabled TextView doesn't fire
+				// onClick for the tab that is already active. Moving the pager to a remembered
+				// page is not the user's choice, so it isn't tracked.
+				if (!mRestoringPage) {
+					switch(position){
+					case PAGE_MAP:
+						TrackingManager.with(getActivity()).trackClickMap();
+						break;
+					case PAGE_LIST:
+						TrackingManager.with(getActivity()).trackClickList();
+						break;
+					}
 				}
+				mCurrentPage = position;
+				updateTabLabels(position);
 			}});
 	}
 
@@ -112,11 +162,11 @@
 
 		case R.id.fragment_content_tv_map:
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_MAP);
 			break;
 
 		case R.id.fragmnet_content_tv_list:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LIST);
 			break;
 		}
 	}
